The first-launch guide shows a still picture until someone swipes, so a new user may never find out there are others. It should move on by itself, showing each picture for about three seconds and looping without end. Swiping must still work: the guide must not turn pages during a drag, and the picture landed on gets its full time. Nothing should turn while the screen is in the background. The wrap from last picture to first, and back, should also slide like any other page change, where today the slide is cut short.

Today the guide is entirely passive. The pager reacts to the user's finger and to nothing else: onPageScrollStateChanged is empty, and onPageSelected only corrects the position when the user lands on a padding page. Nothing in the welcome pictures themselves says that there are more of them, so a user who does not think to swipe sees one picture and presses a button.

The endless effect comes from the padding described in the header: listviews holds pics.length + 2 views, so with three pictures the positions run from 0 to 4. Position 0 shows the last picture and position 4 the first, while 1 to 3 are the real pages. An automatic advance can lean on this directly. It always moves one position forward, and the step from 3 to 4 looks like going from the last picture to the first.

The trouble is where the correction happens. ViewPager calls onPageSelected when the new page is chosen, which for a swipe or an animated change is before the slide has finished. The present body answers a padding position at once with setCurrentItem(pageIndex, false), and an unanimated change abandons the scroll in progress. The comment there says the jump is hidden because both pages show the same picture, but that only holds once the padding page fills the screen.

Take a swipe forward from position 3. Under the present lines onPageSelected receives 4, pageIndex becomes 1, and the pager snaps to 1 while the slide towards 4 is still running, so the first picture pops into place. With the new lines onPageSelected does nothing, the slide to 4 completes, and only when the state becomes idle does toRealPage(4) give 1 and the pager switch. At that moment position 4 and position 1 both show pics[0], so nothing visibly changes.

The backward case mirrors it. Swiping from 1 to 0 currently sets pageIndex to 3 and jumps mid-slide; afterwards the pager rests on 0, shows pics[2], and then moves to 3, which shows pics[2] as well. For position 2 the mapping returns 2 and no jump happens, either now or later. This matters more once the guide runs by itself, because the cut slide would then recur on every round instead of only when someone swipes past the end.

So the jump belongs in onPageScrollStateChanged, at SCROLL_STATE_IDLE. The alternative of keeping it in onPageSelected and delaying it by a guessed animation time would be fragile, since a fling and a programmatic slide last different times. The existing comment on the state callback also describes state 2 as the slide being finished, which is misleading: 2 is the settling phase and 0 is rest. I want that comment right, because the new logic depends on the distinction.

For the timer I use a Handler with one Runnable that moves forward and then schedules itself again. A Timer thread would have to hop back to the main thread for every page change and gains nothing. Posting on the pager itself is tempting, but the first onResume comes before the view is attached to its window, and I prefer not to depend on how a detached view queues delayed work. startAutoPlay always removes the pending task before posting, so there is never more than one countdown.

The user has to win over the timer. When the state becomes SCROLL_STATE_DRAGGING I remove the pending task, so the page cannot turn under a moving finger. When the pager comes to rest the countdown starts afresh, which gives the picture the user chose its whole three seconds. The same restart happens after an automatic slide, so the time is measured from when the picture is fully in place. A finger resting on the screen without moving is not a drag to ViewPager and does not hold the page; I accept that for a guide this simple.

The lifecycle needs care. onResume starts the countdown and onPause removes it, so neither a covered screen nor a finished one keeps turning pages or holds the activity through a queued message. Removing the task alone is not enough, though. A slide that is under way at the moment of pausing can still reach idle afterwards, and the idle branch would start the countdown again in the background. The inForeground field closes that gap, because startAutoPlay posts only while it is true.

One more state has to be survivable: if a slide is interrupted around a pause, the pager could probably still be on position 4 when the next tick fires. Asking for position 5 then does nothing useful, since it is beyond the last page. The task therefore calls leavePaddingPage before advancing, which turns 4 into 1 and then moves to 2. Because the task reschedules itself, the sequence also does not hinge on an idle event arriving after each step.

The mapping from a position to its real page would now be needed in the jump and is already spelled out separately when pages are instantiated, where the first padding page even uses the fixed index pics[2]. I put it in toRealPage and let instantiateItem use pics[toRealPage(position) - 1]. For positions 0 to 4 that gives pics[2], pics[0], pics[1], pics[2], pics[0], exactly what the present branches give. The jump is only invisible if both places agree, so one rule for both is worth having.

I declare onResume and onPause public. The platform has them protected, but I still have to check what the base activity declares, and a public override is valid over either. startAutoPlay also checks pager for null: onResume is a separate entry point, and the pager is probably never set up when a restored instance is sent elsewhere. That check costs one condition and keeps such a path from crashing if it ever resumes.

For callers nothing moves. The splash screen starts this activity by class with a plain Intent, and a test pins that the splash route resolves to this class name; neither the class nor what it expects from its Intent changes. The pictures and their order are the same too. What a user notices is the automatic turning and the unbroken slide at the wrap.

A test should pin the position mapping first: 0 to 3, 4 to 1, and 1, 2 and 3 to themselves. Then, with a controllable main looper, it should resume the activity, advance time past three seconds and expect position 2, and check that a reported drag leaves the position alone until the pager is idle again. Pausing and then reporting idle should leave no pending turn. Finally, selecting position 4 should not move the pager by itself, while the following idle state should bring it to 1.

@@ -1,14 +1,16 @@
 /*
  * Runs the first-launch guide as a pager that loops through three welcome pictures. It pads the
  * pictures with one extra page at each end. listviews holds pics.length + 2 image views.
- * ViewPagerAdapter gives each position its picture, and onPageSelected jumps from a padding page
- * to the real page showing the same picture, so swiping appears endless. Either button opens the
- * main or login screen and closes the guide.
+ * ViewPagerAdapter gives each position its picture. Once the pager comes to rest on a padding
+ * page it jumps to the real page showing the same picture, so paging appears endless. While the
+ * screen is in the foreground and nobody is swiping, the guide also turns its pages by itself.
+ * Either button opens the main or login screen and closes the guide.
  */
 package com.callaria.eBuyHouse.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -46,6 +48,31 @@
     private int[] pics = {R.drawable.welcome1, R.drawable.welcome2,
             R.drawable.welcome3};
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
+    /**
+     * 每张图片自动切换前停留的时间(毫秒)
+     */
+    private static final long AUTO_PLAY_DELAY = 3000;
+    /**
+     * 自动切换的定时器
+     */
+    private final Handler autoPlayHandler = new Handler();
+    /**
+     * 页面是否在前台,只有在前台时才自动切换
+     */
+    private boolean inForeground;
+    /**
+     * 切换到下一张图片,并安排再下一次切换
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            // An interrupted slide can leave the pager on the last padding page, which has no
+            // page after it, so return to the real page before moving on.
+            leavePaddingPage();
+            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+            startAutoPlay();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +115,66 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        // A slide still running may come to rest after this point; the cleared flag keeps that
+        // from starting the countdown again in the background.
+        inForeground = false;
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    /**
+     * 重新开始计时,时间到后自动切换到下一张图片
+     */
+    private void startAutoPlay() {
+        // Dropping the pending task first means there is never more than one countdown.
+        stopAutoPlay();
+        // pager is null when a restored instance hands over to the splash screen.
+        if (inForeground && pager != null) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
+        }
+    }
+
+    /**
+     * 停止自动切换
+     */
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * 返回与position显示同一张图片的真实页面序号(1到pics.length)
+     */
+    private int toRealPage(int position) {
+        // Example with three pictures: 0 gives 3 and 4 gives 1; 1 to 3 are already real pages.
+        if (position == 0) {
+            return pics.length;
+        } else if (position == pics.length + 1) {
+            return 1;
+        }
+        return position;
+    }
+
+    /**
+     * 如果当前停在首尾页,切换到对应的真实页面
+     */
+    private void leavePaddingPage() {
+        int position = pager.getCurrentItem();
+        int pageIndex = toRealPage(position);
+        if (position != pageIndex) {
+            // Switching without animation hides the jump, since both pages show the same picture.
+            pager.setCurrentItem(pageIndex, false);
+        }
+    }
+
+    @Override
     public void handleSuccessResponse(String action, BaseResponseEntity responseEntity) {
 
     }
@@ -114,11 +201,23 @@
     }
 
     /**
-     * 此方法是在状态改变的时候调用，其中state这个参数有三种状态（0，1，2）。state ==1的时辰默示正在滑动，
-     * state==2的时辰默示滑动完毕了，state==0的时辰默示什么都没做
+     * 此方法是在状态改变的时候调用，其中state这个参数有三种状态（0，1，2）。state==1表示手指正在拖动，
+     * state==2表示正在自动滑向目标页面，state==0表示已经停止
      */
     @Override
     public void onPageScrollStateChanged(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                // The user is in control, so no page may turn until the pager rests again.
+                stopAutoPlay();
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                // Only now does the page fill the screen, so the jump cannot cut a slide short.
+                leavePaddingPage();
+                // 当前图片重新完整停留一次
+                startAutoPlay();
+                break;
+        }
     }
 
     /**
@@ -147,16 +246,10 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Position 0 shows the last picture and the final position the first; with three
+            // A padding page shows the picture of the real page it jumps to; with three
             // pictures, positions 0 to 4 show pics[2], pics[0], pics[1], pics[2], pics[0].
-            if (position == 0) {
-                listviews.get(position).setImageResource(pics[2]);
-            } else if (position == listviews.size() - 1) {
-                listviews.get(position).setImageResource(pics[0]);
-            } else {
-                listviews.get(position).setImageResource(
-                        pics[position - 1]);
-            }
+            listviews.get(position).setImageResource(
+                    pics[toRealPage(position) - 1]);
             container.addView(listviews.get(position));
             return listviews.get(position);
         }
@@ -174,23 +267,12 @@
     }
 
     /**
-     * 页面跳转完后调用，position是当前选中的页面的Item序号
+     * 选中新页面时调用(此时滑动动画可能还没结束)，position是当前选中的页面的Item序号
      */
     @Override
     public void onPageSelected(int position) {
-        // Example with three pictures: landing on 0, which shows pics[2], jumps to 3; landing on
-        // 4, which shows pics[0], jumps to 1. Any other position needs no jump.
-        int pageIndex = position;
-        if (position == 0) {
-            pageIndex = pics.length;
-        } else if (position == pics.length + 1) {
-            pageIndex = 1;
-        }
-        // 首尾页切换到对应的真实页面
-        if (position != pageIndex) {
-            // Switching without animation hides the jump, since both pages show the same picture.
-            pager.setCurrentItem(pageIndex, false);
-        }
+        // The slide may still be running here, so leaving a padding page waits for
+        // onPageScrollStateChanged to report that the pager is idle.
     }
 
     @Override
